An index that belongs to the other kind of check, or an index outside the known set, silently falls into the defaults and runs index 26's checks. A mis-wired validator should fail loudly instead of quietly validating against an unrelated rule, while index 26 keeps working.

Both switches use their default branch for two jobs. It is the real check for index 26, and it also catches every index that has no case of its own. In isValid(Object), a list-only index such as 0, or any out-of-range number, ends up in DivText.z((Long) value). In isValid(List), a scalar index such as 2, 4, 5 or 7 ends up in DivTabsTemplate.u(list). Wiring a validator to the wrong method, or passing a bad index, therefore does not look like an error. It validates data against a rule meant for a different property. Take index 0 given a Long 5 through isValid(Object). Today it returns whatever DivText.z(5L) says. Take index 2 given a list through isValid(List). Today it returns DivTabsTemplate.u's verdict on that list.

The fix is to give index 26 an explicit case in each switch with exactly the call it has today. The default then becomes a rejection. I throw IllegalStateException and name the index and which kind of validator was asked for, because an index that has no check for the called method is a configuration fault, not a data fault. Returning false would still hide the wiring mistake behind "invalid value". Validating the index in the constructor would not work either. One object serves both interfaces, so only the call site knows which switch is in play.

Index 26 behaves exactly as before in both methods, including the Long cast on the value side. Every index with its own case is untouched. A wrongly boxed value for a real value index still fails at its cast with ClassCastException, as the comment in isValid(Object) says. Out-of-range indices now throw IllegalStateException in both methods. For isValid(Object) that also replaces the ClassCastException they got before whenever the value was not a Long. The class comment says the switches are disjoint and that 26 reaches both defaults, and the comment in isValid(List) says scalar indices land in the default list check. Both become false and need rewording.

A test should pin down four things. Index 26 still delegates in both methods. Index 0 through isValid(Object) throws IllegalStateException with "No value validator for index 0". Index 2 through isValid(List) throws with "No list validator for index 2". An unknown index such as 99 throws from both methods.

@@ -2,8 +2,8 @@
  * Selects one static check on a div2 class by a stored index and returns its boolean, letting one
  * class back both value and list validators. isValid(Object) casts the value to the String, Long
  * or Double each case expects and then calls the check; isValid(List) passes the list straight
- * through. The two switches name disjoint indices. Index 26 appears in neither, so it reaches both
- * defaults.
+ * through. Index 26 has an explicit case in both switches; the others are disjoint, and an index
+ * with no case in the switch being called is rejected with an IllegalStateException.
  */
 package validators;
 
@@ -63,17 +63,19 @@
             case 21: return DivStateTemplate.a((Long) value);
             case 22: return DivStroke.b((Long) value);
             case 24: return DivTabs.TabTitleStyle.h((Long) value);
+            case 26: return DivText.z((Long) value);
             case 27: return DivTabsTemplate.TabTitleStyleTemplate.j((Long) value);
             case 28: return DivText.F((Long) value);
-            // Catches 26 and every index without its own value case, casting the value to Long.
-            default: return DivText.z((Long) value);
+            // An index that belongs to a list check, or to no check at all, is a wiring mistake.
+            default: throw new IllegalStateException(
+                    "No value validator for index " + validatorIndex);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Indices 2, 4, 5, 7 and the other value indices have no case here and land in the default
-        // list check.
+        // Indices 2, 4, 5, 7 and the other value indices have no case here; they reach the default
+        // and are rejected rather than run through an unrelated list check.
         switch (validatorIndex) {
             case 0: return DivPager.l(list);
             case 1: return DivPagerTemplate.o(list);
@@ -87,8 +89,9 @@
             case 19: return DivState.i(list);
             case 23: return DivTabs.q(list);
             case 25: return DivTabsTemplate.j(list);
-            // Reached by 26 and by every scalar index.
-            default: return DivTabsTemplate.u(list);
+            case 26: return DivTabsTemplate.u(list);
+            default: throw new IllegalStateException(
+                    "No list validator for index " + validatorIndex);
         }
     }
 }
